The test of the suggested time in the virtual ticket picker fails when run around 23:28. There, a minute passing between the picker opening and the test's own reading puts the two times on opposite sides of midnight. Near midnight the check should accept the same one-minute slack it accepts at any other time.

The picker check in aVirtualTicketIsTakenForTheChosenTime turns two times into minutes of the day and compares them with assertEquals and a tolerance of 1. The first time is the current time plus 31 minutes, read by the test. The second is whatever the picker proposed. The picker is built first, and the test reads the clock afterwards. So the test's value is the same as the picker's or one minute later, and the tolerance is there to absorb that.

Minutes of the day do not form a straight line, though. They wrap at 24 × 60. Take a picker built at 23:28:59.9 that proposes 23:59, which is 1439. The test then reads the clock at 23:29:00 and expects 0:00, which is 0. The times are one minute apart, but the assertion compares 0 with 1439 and fails. At 14:10 both sides read 14:41, which is 881, and the check passes as it should. This is a small window, but it is a real clock-dependent failure in a test that claims to cover "a minute passing".

I want the distance between two times of the day taken the short way round the clock. A small static helper next to takeTicket can compute the absolute difference modulo 1440 and return the smaller of it and its complement. The assertion then becomes assertTrue on that distance being at most 1. Adding 1440 to one side before calling assertEquals would only cover one direction. Comparing full Date values is not an option, because the picker exposes only an hour and a minute. The helper keeps the intent readable and treats both directions alike.

For 1439 and 0 the helper gives min(1439, 1) = 1, so the check passes. For 881 and 881 it gives 0. A real mistake, such as a picker proposing 14:10 when 14:41 is expected, gives 31 and still fails. The check is no looser anywhere except across midnight. The failure message gives both minute values so a mismatch stays easy to read. The comment above the assertion has to mention midnight, since it now describes the wrap as well.

@@ -43,6 +43,12 @@
 import pt.dravinex.inlinemobile.activity.VirtualTicketActivity;
 
 public class TicketsTest extends AppTestBase {
+
+	/** Minutes between two minutes of the day, the short way round midnight, so 23:59 and 0:00 are one apart. */
+	private static int minutesOfDayApart(int first, int second) {
+		int apart = Math.abs(first - second) % (24 * 60);
+		return Math.min(apart, 24 * 60 - apart);
+	}
 
 	/** Picks a time of today in the virtual ticket's picker and answers its confirmation. */
 	private static String takeTicket(Activity virtualTicket, int hour, int minute, int answer) {
@@ -71,9 +77,11 @@
 		ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
 		// The picker proposes the current time plus 31 minutes, compared as minutes of the day. At
 		// 14:10 it should read 14:41, which is 881, and the tolerance of 1 covers a minute passing
-		// between the two readings.
+		// between the two readings, also when that minute crosses midnight, as 23:59 against 0:00.
 		Date suggested = UtilityDateTime.addMinutes(new Date(), 31);
-		assertEquals(UtilityDateTime.getHours(suggested) * 60 + UtilityDateTime.getMinutes(suggested), picker.getHourOfDay() * 60 + picker.getMinute(), 1);
+		int suggestedMinutes = UtilityDateTime.getHours(suggested) * 60 + UtilityDateTime.getMinutes(suggested);
+		int pickedMinutes = picker.getHourOfDay() * 60 + picker.getMinute();
+		assertTrue(suggestedMinutes + " suggested, " + pickedMinutes + " picked", minutesOfDayApart(suggestedMinutes, pickedMinutes) <= 1);
 		// The first picker is closed, so takeTicket works on a new one it opens itself.
 		ShadowDialog.getLatestDialog().dismiss();
 
